The push-receive inbox node saves every message with a non-empty tag into the tag inbox segment, whatever that tag is. A chain that only cares about a few tags has no way to keep the rest out of that segment, short of replacing the whole helper. Callers should be able to name which tags are accepted into the tag inbox, when building the node or afterwards, while the default keeps today's behaviour. The conversation inbox save and the list forwarded downstream must stay as they are.

Today `handle` runs two saves through `messageInboxHelper`. First it saves the whole batch with `saveMessageSegment(1, messageList, 2)`. Then it saves a freshly built list of the messages whose tag `TextUtils.isEmpty` does not report as empty, with `saveMessageSegment(2, messageArrayList, 2)`. After that the untouched input goes to `onNext` and the node completes. The only test for entering the tag inbox is "has some tag". A caller that wants a narrower tag inbox has one lever, `setMessageInboxHelper`, and that swaps out both saves together. It also means knowing the helper's internals. That is the gap.

What I want is an optional set of accepted tags, held on the node. When it is null, which is the default, every non-empty tag is accepted exactly as now. When it is set, a message reaches the tag inbox only if its tag is non-empty and contained in the set. I expose this two ways. One is a setter, `setAcceptedTags(Collection<String>)`. The other is a two-argument constructor that delegates to the existing one and then calls the setter. The chain executor builds the node with `new MessagePushReceiveInboxNode(identifierSupport)`, and that call keeps compiling and behaving identically.

I considered a few other routes the code suggests. I could filter the input list in place before both saves. That would change what the conversation inbox receives and what downstream nodes get, and the existing comment is explicit that the forwarded list keeps all messages. I could also push the filtering into a custom `MessageInboxHelper` via the existing setter. That puts tag policy in the wrong place and forces callers to rebuild the identifier plumbing. A general predicate would be more flexible, but a set of tags is what the tag segment is actually keyed on, and it is trivial to configure.

The setter copies the collection into a `HashSet`. A caller that later mutates its own collection then cannot change the node's behaviour mid-stream, and `contains` stays cheap per message. I make null and empty mean different things. Null lifts the restriction. An empty collection accepts nothing, so the tag inbox save still runs but always receives an empty list. That matches the current rule that the second save is called even when no message qualifies, and it gives callers an explicit way to say "no tags". The empty-tag check stays first, so an accepted set that happens to contain "" still keeps empty-tagged messages out, same as today.

Concrete values help here. Take a batch tagged "a", "" and "b" with no restriction set. The conversation save gets all three and the tag save gets the first and third, exactly as now. With accepted tags {"a"}, the conversation save still gets all three and the forwarded list still has all three, but the tag save gets only the first message. With accepted tags set to an empty collection, the tag save gets an empty list.

Several comments become wrong and need mending. The file header says the second save covers "only the messages that carry a tag", so it needs the restriction added. The loop comment's example covers only the unrestricted case, so I extend it with the {"a"} case. The note about calling the helper with an empty list should now say "no accepted tag" rather than "no tag". The new field, constructor and setter each get a short doc comment in the file's existing style.

The filtering logic lives in a small private `isTagAccepted(String)` placed next to `handleTagMessageInBox`, which keeps the condition in the loop readable. It needs `Collection`, `HashSet` and `Set` imported alongside the existing `java.util` imports, kept in alphabetical order. I do not touch `handle`, the segment numbers 1 and 2, or the trailing argument 2. Those are probably meaningful to the stored segments and are outside this task.

A test should pin down several things. First, the default node still passes every non-empty-tagged message to the second save. Second, a restriction of {"a"} lets only "a" through while the first save and `onNext` still see the full list. Third, an empty restriction yields an empty list for the second save. Fourth, passing null after a restriction restores the default. Fifth, mutating the caller's collection after `setAcceptedTags` has no effect.

@@ -1,7 +1,8 @@
 /*
  * Saves each received batch into inbox segments through a MessageInboxHelper, then forwards the
  * same list object to the subscriber. handle first saves the whole list, then saves only the
- * messages that carry a tag. Only after both saves does it emit the input and complete. The helper
+ * messages that carry a tag (and, when a tag restriction is set, whose tag is among the accepted
+ * ones). Only after both saves does it emit the input and complete. The helper
  * is built from the IdentifierSupport's identifier and type, and the setter can replace it before
  * handle runs.
  */
@@ -15,8 +16,11 @@
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -29,11 +33,34 @@
     private MessageInboxHelper messageInboxHelper;
 
     /**
+     * Tags accepted into the tag inbox; null means every non-empty tag is accepted.
+     */
+    private Set<String> acceptedTags;
+
+    /**
      * identifierSupport must be non-null, since both of its getters are called on it directly to
      * build the helper.
      */
     public MessagePushReceiveInboxNode(IdentifierSupport identifierSupport){
         messageInboxHelper = new MessageInboxHelper(identifierSupport.getIdentifier(),identifierSupport.getType());
+    }
+
+    /**
+     * Same as the single-argument constructor, but only messages whose tag is in acceptedTags are
+     * saved into the tag inbox; a null acceptedTags accepts every non-empty tag.
+     */
+    public MessagePushReceiveInboxNode(IdentifierSupport identifierSupport, Collection<String> acceptedTags){
+        this(identifierSupport);
+        setAcceptedTags(acceptedTags);
+    }
+
+    /**
+     * Restricts the tag inbox save to the given tags. The collection is copied, so later changes to
+     * it have no effect; null lifts the restriction, while an empty collection keeps every message
+     * out of the tag inbox. The conversation inbox save is not affected.
+     */
+    public void setAcceptedTags(Collection<String> acceptedTags){
+        this.acceptedTags = acceptedTags == null ? null : new HashSet<>(acceptedTags);
     }
 
     /**
@@ -60,18 +87,25 @@
         messageInboxHelper.saveMessageSegment(1,messageList,2);
     }
 
+    private boolean isTagAccepted(String tag){
+        return acceptedTags == null || acceptedTags.contains(tag);
+    }
+
     private void handleTagMessageInBox(List<Message> messageList){
         // Collects into a new list instead of filtering input in place, so the list forwarded to
         // the subscriber keeps all messages.
         List<Message> messageArrayList = new ArrayList<>();
         for (Message message : messageList) {
-            // A message whose tag TextUtils.isEmpty reports as empty is left out; for example, of
-            // three messages tagged "a", "" and "b", only the first and third are saved here.
-            if (!TextUtils.isEmpty(message.getTag())){
+            // A message whose tag TextUtils.isEmpty reports as empty is left out, and so is one whose
+            // tag is not accepted when a tag restriction is set; for example, of three messages tagged
+            // "a", "" and "b", only the first and third are saved here without a restriction, and
+            // only the first with the accepted tags {"a"}.
+            if (!TextUtils.isEmpty(message.getTag()) && isTagAccepted(message.getTag())){
                 messageArrayList.add(message);
             }
         }
-        // Called even when no message has a tag, in which case the helper receives an empty list.
+        // Called even when no message has an accepted tag, in which case the helper receives an
+        // empty list.
         messageInboxHelper.saveMessageSegment(2,messageArrayList,2);
     }
 }
